The history request manager is one shared instance, and it remembers only the listener and request text of the latest call. When a second history request goes out before the first is answered, both replies reach the second caller. The first caller hears nothing, and a failure of the first is recorded under the wrong request text. Each request should report its result, empty reply or error to the listener it was sent with, and its crash report should carry its own request text. Messages, the published history list and the way callers send requests should stay as they are.

The manager passes itself to the request as both the success and the error callback, and sendRequest stores the caller's listener in the listener field. When a reply comes back, the callbacks take whatever that field holds at that moment. With one request at a time this works. With two in flight, the later call has already replaced the field by the time the earlier reply arrives.

This is reachable with the callers the program has. Both the history activity and the history adapter go through getInstance and call sendRequest on the same object, each with its own listener. An action in a list row while the list itself is still loading is probably enough to overlap them. The comment at the top of the class even states that each call replaces those fields for requests still in flight, so the behaviour is known but not contained.

Take listener a on a first request and listener b on a second, sent before the first is answered. The first reply is a non-empty array. At present listener points to b, so b hears "HISTORY" with "Load" for data it did not ask for. Then the second reply arrives and b hears "HISTORY" again, while a hears nothing at all. If a is what takes down a progress indicator, that indicator probably stays up.

The failure path has the same fault. Suppose the first request fails with status 404 and a response body after the second has been sent. The switch picks AppConfig.notFoundMessage, which is the right message, but hands it to b. The exception recorded afterwards is built from lastRequest, which by then holds the second call's text. When the two calls use different addresses, the crash report blames the wrong one. The two existing callers use the same address, so for them the listener mix-up is the part that matters.

The cause is that state belonging to one request lives in an object shared by all of them. The remedy is to give each request its own small object that holds the listener and the request text in final fields, and to register that object with the queue in place of the manager. I call it HistoryCall. It is a private inner class that implements both Volley callback interfaces and passes the outcome on together with its two values.

There are other ways to go. Handing out a new manager per call would separate the state too, but getInstance is how callers reach this class, and the single instance also holds the queue. Cancelling the earlier request when a new one is sent would remove the overlap, yet it would leave the first caller without any answer, which is the very problem I want to solve. Holding the second request back until the first finishes would make a caller wait behind a slow server for no good reason.

I also do not want the response handling written twice. The bodies of the two callbacks become the private methods deliverError and deliverResponse, which take the listener and the request text as parameters. Inside them every onResponse2 call goes to the target parameter, and both recorded exceptions use requestText. That makes it hard to reach for the shared field by accident, because the parameter has a different name from the field.

The manager's own onResponse and onErrorResponse are public, and the class declares the two interfaces, so other code could in principle call them. I keep them as short methods that forward the listener and lastRequest fields. Anyone who calls them directly gets what they get today, namely an answer for the most recent call. The queue simply stops using them for requests sent through sendRequest.

With that in place the first example changes as wanted. The first reply arrives at the HistoryCall built with a, so a hears "HISTORY" and b hears nothing yet. The second reply arrives at the one built with b, and b hears "HISTORY" once. In the 404 example a receives "ERROR" with AppConfig.notFoundMessage, and the recorded exception starts with the first call's text, whatever has been sent since.

The published list needs a thought, because AppDataLists.dmrHistoryList remains a single shared place. The assignment comes directly before the "HISTORY" call, and Volley normally delivers callbacks one after another on the main thread. So a listener that reads the list inside its handler sees the list from its own reply. A screen that reads it again much later may find a newer reply's list there, as it may today. Changing that would touch every reader of the list and goes beyond this problem.

One consequence has to be accepted knowingly. A listener that used to be silently displaced now gets its callback, possibly after its screen has been left. A lone request that outlives its screen already behaves like that, so listeners probably cope with it, but the activity and the adapter are worth checking on this point. The HistoryCall also keeps its listener reachable until the request finishes. The manager's listener field already holds the latest one without limit, so this is a modest addition.

The odd cases keep their present shape. If the same listener is used for two requests, it hears two outcomes, one for each. If the listener throws while it handles "HISTORY", the catch in deliverResponse sends "ERROR" with "Something wrong happening!!" to that same listener, and the report carries that request's text. In deliverError a throwing listener is still told AppConfig.serverErrorMessage from the catch. A null listener is no better supported than before.

Several comments become untrue with this and have to move along with the code. The class comment says that the callbacks read the shared fields and that a new call replaces them for requests in flight. The one above the failure report speaks of the most recent request text, and the one on sendRequest says the new listener replaces the old one. I rewrite all three, and I add a remark at the two fields that they describe only the latest call, so that nobody builds on them for a reply again.

A test should send two requests with different listeners and answer them in both orders, checking that each listener hears exactly one outcome and that it is its own. The same pair should be run with the first one failing with status 404 and a body, and with the first one answered by "[]", where only the first listener should hear "ELSE". Using two different request texts, it should also check that the recorded exception starts with the text of the request that failed. A last case calls the manager's own onResponse directly after a send and expects the latest listener to be answered.

@@ -1,9 +1,10 @@
 /*
  * Sends one form-parameter request through the shared Volley queue and turns the reply into a list
  * of DMRHistoryBean, one per element. The list is published as AppDataLists.dmrHistoryList before
- * the listener hears "HISTORY". One instance serves the process through getInstance. sendRequest
- * must run before any reply since it sets the listener and lastRequest that both callbacks read.
- * Each call replaces those fields for requests still in flight.
+ * the listener hears "HISTORY". One instance serves the process through getInstance. Each call to
+ * sendRequest keeps its own listener and request text until its outcome arrives, so requests in
+ * flight together never answer each other's listeners. The listener and lastRequest fields only
+ * describe the most recent call; the manager's own public callbacks read them.
  */
 package com.peltelio.requestmanager;
 
@@ -35,15 +36,42 @@
     public static final String TAG = DmrHistoryRequestManager.class.getSimpleName();
     public static DmrHistoryRequestManager instance = null;
     public static AppSession session;
+    // Text of the most recent sendRequest call, not of the request a reply belongs to.
     public String lastRequest = "blank";
     public Context context;
     public RequestQueue requestQueue;
+    // Listener of the most recent sendRequest call. Replies use the one kept in their HistoryCall.
     public ResponseListener listener;
     public List<DMRHistoryBean> historyList;
 
     public DmrHistoryRequestManager(Context context) {
         this.context = context;
         requestQueue = VolleyProvider.getInstance(context).getRequestQueue();
+    }
+
+    /**
+     * One sent request together with the listener and the request text that belong to it. The queue
+     * calls this object back, so a later sendRequest cannot redirect the outcome.
+     */
+    private class HistoryCall implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener callListener;
+        private final String callText;
+
+        HistoryCall(ResponseListener callListener, String callText) {
+            this.callListener = callListener;
+            this.callText = callText;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, callListener, callText);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(response, callListener, callText);
+        }
     }
 
     /**
@@ -59,45 +87,68 @@
         return instance;
     }
 
+    /**
+     * Answers for the most recent sendRequest call. Queued requests report through their own
+     * HistoryCall instead.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(error, listener, lastRequest);
+    }
+
+    /**
+     * Reports a failure to target only; requestText names the failed request in the crash report.
+     */
+    private void deliverError(VolleyError error, ResponseListener target, String requestText) {
         try{
             // Status codes pick the message only when a response body exists. A failure without
             // one gets the generic server error message.
             if(error.networkResponse != null && error.networkResponse.data != null){
                 switch (error.networkResponse.statusCode){
                     case 404:
-                        listener.onResponse2("ERROR", AppConfig.notFoundMessage);
+                        target.onResponse2("ERROR", AppConfig.notFoundMessage);
                         break;
                     case 500:
-                        listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
+                        target.onResponse2("ERROR", AppConfig.genericErrorMessage);
                         break;
                     case 503:
-                        listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
+                        target.onResponse2("ERROR", AppConfig.maintenanceMessage);
                         break;
                     case 504:
-                        listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
+                        target.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
                         break;
                     default:
-                        listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                        target.onResponse2("ERROR", AppConfig.serverErrorMessage);
                         break;
                 }
                 if (AppConfig.featureEnabled) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             }else{
-                listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                target.onResponse2("ERROR", AppConfig.serverErrorMessage);
             }
         }catch (Exception e){
             e.printStackTrace();
-            listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
-        }
-        // Recorded on every failure with the most recent request text.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest +" " + error.toString()));
-    }
-
+            target.onResponse2("ERROR", AppConfig.serverErrorMessage);
+        }
+        // Recorded on every failure with the text of the request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText +" " + error.toString()));
+    }
+
+    /**
+     * Answers for the most recent sendRequest call. Queued requests report through their own
+     * HistoryCall instead.
+     */
     @Override
     public void onResponse(String response) {
+        deliverResponse(response, listener, lastRequest);
+    }
+
+    /**
+     * Parses a reply and reports the outcome to target only; requestText names the request in the
+     * crash report when parsing fails.
+     */
+    private void deliverResponse(String response, ResponseListener target, String requestText) {
 
         try{
             // Rebuilt on every reply, so entries from a previous reply are never carried over.
@@ -105,7 +156,7 @@
             if(response.equals("null") || response.equals("") || response.equals("[]")){
                 // The empty case sends only "ELSE" and leaves AppDataLists.dmrHistoryList as it
                 // was.
-                listener.onResponse2("ELSE", "Server not Responding!");
+                target.onResponse2("ELSE", "Server not Responding!");
             }else{
                 org.json.JSONArray array  = new org.json.JSONArray(response);
                 // One bean per index from 0 below array.i(), kept in reply order.
@@ -126,27 +177,29 @@
                 }
                 // Assigned before the listener call, so the "HISTORY" handler reads the new list.
                 AppDataLists.dmrHistoryList = historyList;
-                listener.onResponse2("HISTORY", "Load");
+                target.onResponse2("HISTORY", "Load");
             }
         }catch (Exception e){
-            listener.onResponse2("ERROR", "Something wrong happening!!");
+            target.onResponse2("ERROR", "Something wrong happening!!");
             if (AppConfig.featureEnabled) {
                 Log.e(TAG, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest +" " + e.getClass().getName()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText +" " + e.getClass().getName()));
         }
         if (AppConfig.featureEnabled) {
             Log.e(TAG, "Response  :: " + response);
         }
     }
     /**
-     * Returns immediately; the listener passed here replaces the old one and receives the outcome
-     * later.
+     * Returns immediately; the listener passed here receives the outcome of this request later,
+     * also when further requests are sent in the meantime. Listeners of earlier requests still in
+     * flight keep waiting for their own outcome.
      */
     public void sendRequest(ResponseListener listener, String apiName, Map<String, String> params) {
 
         this.listener = listener;
-        Request<String> jsObjRequest = new ParamStringRequest(apiName, params, this, this);
+        HistoryCall call = new HistoryCall(listener, apiName);
+        Request<String> jsObjRequest = new ParamStringRequest(apiName, params, call, call);
 
         if (AppConfig.featureEnabled) {
             Log.e(TAG, apiName.toString() + params.toString());
